Readings are recorded only when the sensor reports high accuracy. Some devices report these sensors at medium accuracy, so nothing is ever saved or shown. The app should be able to opt in to medium-accuracy readings. Default behaviour stays unchanged.

In onSensorChanged, besides the null checks on the event and its sensor, the only gate before the throttle is event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH. Anything else is dropped without touching mTemperature, mPressure or their timestamps. On a device whose pressure or temperature sensor settles at medium accuracy, no reading gets past that line. EmbeddedSensorInfoProvider.insert is never reached, and updateForeground keeps showing the no-data text. The cause is this one hard comparison, and nothing lets a caller relax it.

The service is bound by the application, which already holds the instance and calls start and stop on it. A public setter on the service fits that pattern: the app can switch the option right after binding. I prefer a per-instance boolean that defaults to off over simply widening the check to medium for everyone. Widening it would quietly change what gets stored on devices that do report high accuracy today. I move the test into a small private helper so the condition reads clearly. High accuracy is always accepted. Medium is accepted only when the flag is set. Low, unreliable and no-contact stay rejected in every case. The flag is read on each event, so switching it while measuring takes effect from the next event. Neither start nor stop needs to know about it.

For example, take an ambient temperature event with values[0] = 23.5, accuracy SENSOR_STATUS_ACCURACY_MEDIUM, and mTemperatureLastReceived still 0. Today it is dropped and nothing is stored. With the option on, the throttle passes because now - 0 is at least one minute. The reading is stored and becomes the notification text. With the option off, the result is the same as today. An event at SENSOR_STATUS_ACCURACY_LOW is dropped under both settings.

The file's header comment and the comment above the accuracy check both say only high-accuracy readings are kept, so both need rewording. A test should pin down four things: medium is rejected by default, medium is accepted once enabled, high is accepted regardless, and low is rejected regardless. It should also check that accepted medium readings still go through the one-minute throttle.

@@ -1,6 +1,7 @@
 /*
  * Watches the device's built-in pressure and ambient temperature sensors and saves high-accuracy
- * readings, at most one per sensor per minute, through EmbeddedSensorInfoProvider.insert. A caller
+ * readings (and medium-accuracy ones once setAcceptMediumAccuracy(true) is called), at most one per
+ * sensor per minute, through EmbeddedSensorInfoProvider.insert. A caller
  * starts it with start(Activity): a non-null activity means foreground mode, which starts the
  * service so that onStartCommand can post a status notification. A null activity leaves it running
  * in the background. startMeasure registers this object as the listener for each sensor found.
@@ -73,6 +74,12 @@
     private SensorManager mSensorManager;
     private boolean mStarted;
 
+    /**
+     * When true, readings reported with medium accuracy are recorded as well as high-accuracy ones.
+     * Off by default, so only high-accuracy readings are kept.
+     */
+    private boolean mAcceptMediumAccuracy = false;
+
     private float mPressure;
     /**
      * 0 means no pressure reading has been accepted yet, so updateForeground leaves the pressure
@@ -234,14 +241,30 @@
         stopSelf();
     }
 
+    /**
+     * Lets readings with medium accuracy be recorded too. Some devices never report high accuracy
+     * for these sensors, which otherwise leaves nothing recorded. Takes effect from the next event.
+     */
+    public void setAcceptMediumAccuracy(boolean accept) {
+        mAcceptMediumAccuracy = accept;
+    }
+
+    private boolean isAcceptableAccuracy(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            return true;
+        }
+
+        return mAcceptMediumAccuracy && accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             Sensor sensor = event.sensor;
 
-            // Readings with any accuracy other than high are dropped without touching the stored
-            // values.
-            if (sensor != null && event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            // Readings below high accuracy are dropped without touching the stored values, except
+            // medium-accuracy ones when that option is enabled.
+            if (sensor != null && isAcceptableAccuracy(event.accuracy)) {
                 // Throttle example: with the last temperature recorded at 10:00:00, an event at
                 // 10:00:45 gives 45000 ms < 60000 and is ignored, while one at 10:01:00 gives
                 // 60000 and is recorded.
